Deleting or looking up precondition opptype records by a comma-separated id string does not tolerate ordinary input. Spaces after commas ("a, b") make the second id never match. Empty segments (",a" or "a,,b") turn into an empty id, which batch deletion tries to remove. A repeated id ("a,a") is sent for deletion twice. Lookup has the same space and empty-segment problems. Both operations should read the id string the same way: surrounding spaces ignored, empty entries skipped, each id used once. A string with no real id should delete nothing and find nothing.

Two methods take a comma-separated id string, and each parses it on its own. `deleteTX` calls `ids.split(",")` and builds a `TYxAcPrecondOpptypeDTO` from every piece, whatever it holds, then passes the list to `deleteAll` if it is not empty. `listByIds` never splits at all. It doubles single quotes, then rewrites every comma as `','` and wraps the result in quotes, and hands that fragment to the DAO. Neither trims anything or skips empty pieces. The fragment is probably used inside an `in (...)` clause.

That produces several wrong results from input a screen or caller would plausibly send. With "a, b", `deleteTX` builds DTOs with ids "a" and " b". The second one matches no row, so only one record is deleted. `listByIds` turns the same string into "'a',' b'", so the lookup returns at most the "a" row. With ",a", `split` keeps the leading empty piece, so `deleteTX` builds a DTO with id "". Only trailing empty pieces are dropped. Deleting an entity keyed by an empty string either fails in the DAO or silently does nothing, and neither is meant. With "a,a", the same id goes into the delete list twice. A persistence layer deleting the same entity twice in one batch may throw or report a stale row. `listByIds` also sends "'a',''" for "a," because its text substitution does not know about empty segments.

The cause is the same in both methods: nothing normalises the ids before use. I want one private helper, `splitIds`, that both methods call. It splits on commas, trims each piece, skips pieces that end up empty, and keeps each id once. A `LinkedHashSet` does the de-duplication and keeps first-seen order, so the delete list and the `in` list follow the caller's order. The helper returns a `List<String>` copied from the set, which keeps the loops index-based like the existing code. This needs imports for `LinkedHashSet` and `Set`.

I could instead patch each method in place, for example trimming inside the `deleteTX` loop and adding a regex to the `listByIds` substitution. That keeps two parsers that can drift apart again. A single text substitution also cannot drop empty segments or duplicates cleanly. Building the quoted list from the parsed ids also makes the quoting per-id, and that is easier to check. Each id gets its single quotes doubled, is wrapped in quotes, and is joined with commas. For ids without blanks or duplicates the output is the same as today: "a,b" still becomes "'a','b'", and "o'x" still becomes "'o''x'". I use `StringBuffer`, which needs no import and suits the file's older Java style.

After parsing, `deleteTX` loops over the helper's list instead of the raw array. Its `size()>0` check now also covers input such as " , ", which previously gave blank-id DTOs. The single-space case " " currently yields an id of " ". Now it yields nothing, and `deleteAll` is not called. The comment in `deleteTX` says that a string of only commas skips the call. Under the new lines that holds for any string without a real id, so the comment needs rewording. The header comment gets a short note that ids are trimmed and de-duplicated.

`listByIds` needs a decision for the case where nothing survives parsing. Today "" becomes "''", which probably matches no row and yields an empty list. Sending an empty `in ()` would be invalid SQL. So when the helper returns nothing, the method returns a new empty `ArrayList` without calling the DAO. A caller gets the same empty result as before, but with no query. That is the one behaviour change a caller could notice besides the corrected matches. `get(String id)` takes a single id, not a list, and I leave it alone.

Null input behaves as before in both methods. `deleteTX` previously threw `NullPointerException` from `split`, and `listByIds` threw it from `replace`. Both now throw it from the `split` inside the helper. I keep the comment's mention of that. The method signatures and the facade calls are unchanged.

Two examples show the difference. Take "a, ,a,b". Today `deleteTX` builds four DTOs with ids "a", " ", "a" and "b". After the change it builds two, "a" and "b", in that order. Today `listByIds` sends "'a',' ','a','b'". After the change it sends "'a','b'". Take ",,": today `deleteTX` gets an empty array and skips the call, while `listByIds` sends "'','',''". After the change `deleteTX` still skips the call, and `listByIds` returns an empty list without touching the DAO.

A test with a mocked DAO should check several things. `deleteAll` receives DTOs for "a" and "b" only, in that order, for "a, ,a,b". `deleteAll` is never called for " , ". `listByIds` passes exactly "'a','b'" for " a ,b,a". An id with an apostrophe is still quoted as "'o''x'". `listByIds("")` returns an empty list and makes no DAO call.

@@ -1,8 +1,9 @@
 /*
  * Business layer for TYxAcPrecondOpptypeDTO records that forwards save, update, delete, get and
  * list calls to the injected YxAcPrecondOpptypeDAO. Comma-separated id strings are split into
- * id-only DTOs for batch deletion, or quoted into an id list for lookup. The DAO must be set
- * through setMyYxAcPrecondOpptypeDAO before any call.
+ * id-only DTOs for batch deletion, or quoted into an id list for lookup; in both cases ids are
+ * trimmed and blank or repeated ids are dropped. The DAO must be set through
+ * setMyYxAcPrecondOpptypeDAO before any call.
  */
 package com.melrolix.marketplat.base.precondition.model.bpo;
 
@@ -13,7 +14,9 @@
 import com.melrolix.marketplat.base.precondition.model.dao.YxAcPrecondOpptypeDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YxAcPrecondOpptypeBPO extends BpoSupport{
 
@@ -36,12 +39,12 @@
 	}
 	
 	public void deleteTX(String ids) throws AppException{
-		// "a,b" deletes two rows in one DAO call. A string of only commas splits into nothing and
-		// skips the call, and null throws NullPointerException.
-		String[] _ids = ids.split(",");
+		// "a, b" deletes two rows in one DAO call. Ids are trimmed and blank or repeated ids are
+		// dropped, so a string without a real id skips the call; null throws NullPointerException.
+		List<String> _ids = splitIds(ids);
 		List<TYxAcPrecondOpptypeDTO> _list = new ArrayList<TYxAcPrecondOpptypeDTO>();
-		for(int i=0; i<_ids.length; i++){
-			TYxAcPrecondOpptypeDTO _d = new TYxAcPrecondOpptypeDTO(_ids[i]);
+		for(int i=0; i<_ids.size(); i++){
+			TYxAcPrecondOpptypeDTO _d = new TYxAcPrecondOpptypeDTO(_ids.get(i));
 			_list.add(_d);
 		}
 		if(_list.size()>0){
@@ -58,9 +61,36 @@
 	}
 	
 	public List listByIds(String ids) throws AppException {
-		// Builds "'a','b'" from "a,b", doubling single quotes inside ids.
-		ids="'"+ids.replace("'", "''").replaceAll(",", "','")+"'";
-		return myYxAcPrecondOpptypeDAO.listByIds(ids);
+		// Builds "'a','b'" from "a, b", trimming ids, dropping blank or repeated ones and
+		// doubling single quotes inside ids. Without a real id nothing is looked up.
+		List<String> _ids = splitIds(ids);
+		if(_ids.isEmpty()){
+			return new ArrayList();
+		}
+		StringBuffer _in = new StringBuffer();
+		for(int i=0; i<_ids.size(); i++){
+			if(i>0){
+				_in.append(",");
+			}
+			_in.append("'").append(_ids.get(i).replace("'", "''")).append("'");
+		}
+		return myYxAcPrecondOpptypeDAO.listByIds(_in.toString());
+	}
+	
+	/**
+	 * Splits a comma-separated id string into distinct, trimmed ids in their first-seen order.
+	 * Blank segments such as those in "a,,b" or " ,a" are skipped.
+	 */
+	private List<String> splitIds(String ids){
+		Set<String> _set = new LinkedHashSet<String>();
+		String[] _ids = ids.split(",");
+		for(int i=0; i<_ids.length; i++){
+			String _id = _ids[i].trim();
+			if(_id.length()>0){
+				_set.add(_id);
+			}
+		}
+		return new ArrayList<String>(_set);
 	}
 	
 	public YxAcPrecondOpptypeDAO getMyYxAcPrecondOpptypeDAO() {
